The parsing of the auto-renewal query response is hard to follow. The list is created twice, and the checks on the success flag, the "pri" object, the array and each entry are nested four levels deep. The parse should read flat and have one clear place where the list is built. Callers must get exactly the same list as today: never null, and empty on failure.

Today `parseJSON` runs the superclass parse and then assigns an empty `ArrayList` to `orderRelations` before it checks `isSuccess()`. Inside the success branch it fetches "pri", then "orderRelations". If that array is non-null and has a length greater than 0, it assigns a second fresh `ArrayList` and loops over the entries, skipping any that `optJSONObject` cannot turn into objects. The second allocation is pure duplication, because the field already holds an empty list at that point. The `length() > 0` test adds nothing either, since the loop does nothing for an empty array. The result is four nested `if`s around six lines of real work.

I want to move the list-building into a private static helper that takes the "pri" object and returns a new list. It returns early when there is no object or no array, so the loop sits at one level of nesting. `parseJSON` then chooses between the helper's result and an empty list based on `isSuccess()`. I could simply delete the redundant inner allocation and leave the nesting, but that would keep the pyramid. A helper also gives the rule "non-object entries are skipped, a missing pri or array gives an empty list" a single home. I keep `jsonObjectRoot.optJSONObject("pri")` behind the `isSuccess()` check, as it is now, so the order of calls on the root does not change. I write the empty-list branch with an explicit type argument so the conditional compiles without depending on diamond inference inside a ternary.

Behaviour should stay identical. The field is never null after a parse, which the presenter relies on when it checks `orderRelations` and its size before handing the list to the view. Items still keep array order. A null `orderItem` is still skipped, and a non-null one still goes through `Item.parseJSON`, which returns `this`, so no null enters the list. The comment about resetting before the success check no longer describes the code, so I replace it with one that states the guarantee directly. The comment about `Item.parseJSON` moves into the helper.

Take a successful response whose "pri" holds "orderRelations" as an array with one object, `{"name":"a","status":1}`, followed by the number 5. The current code gives a list with one Item whose name is "a" and whose `isOrdered()` is true. The new code gives the same, because the 5 is not an object and `optJSONObject` yields null for it. A successful response with "orderRelations" set to an empty array gives an empty list either way. So does a failed response, and so does a success that has no "pri" at all.

A test should pin these cases down. Mixed entries must keep only the objects, in order. A failed request, an empty array and a missing "pri" must each give an empty list that is not null. A successful response with `"status":0` must give an item whose `isOrdered()` is false.

@@ -51,32 +51,32 @@
     @Override
     public AutoBuyVipBean parseJSON(JSONObject jsonObjectRoot) {
         super.parseJSON(jsonObjectRoot);
-        // Reset before the success check, so orderRelations is non-null after any parse: it is
-        // empty for a failed request, a missing "pri" or an empty array.
-        orderRelations = new ArrayList<>();
-
-        if (isSuccess()) {
-            JSONObject jsonObjectPri = jsonObjectRoot.optJSONObject("pri");
-
-            if (jsonObjectPri != null) {
-                JSONArray orderRelationsArray = jsonObjectPri.optJSONArray("orderRelations");
-                if (orderRelationsArray != null && orderRelationsArray.length() > 0) {
-                    orderRelations = new ArrayList<>();
-                    for (int i = 0; i < orderRelationsArray.length(); i++) {
-                        JSONObject orderItem = orderRelationsArray.optJSONObject(i);
-                        if (orderItem != null) {
-                            // orderItem is non-null here, so Item.parseJSON returns the item and
-                            // no null enters the list; non-object entries are skipped.
-                            final AutoBuyVipBean.Item buyVipBean = new AutoBuyVipBean.Item().parseJSON(orderItem);
-                            orderRelations.add(buyVipBean);
-                        }
-                    }
-                }
-            }
-
-        }
-
+        // orderRelations is non-null after any parse: it is empty for a failed request, a missing
+        // "pri" or an empty array.
+        orderRelations = isSuccess()
+                ? parseOrderRelations(jsonObjectRoot.optJSONObject("pri"))
+                : new ArrayList<AutoBuyVipBean.Item>();
         return this;
     }
 
+    /**
+     * Builds the item list from the "pri" object; non-object entries are skipped.
+     */
+    private static ArrayList<AutoBuyVipBean.Item> parseOrderRelations(JSONObject jsonObjectPri) {
+        ArrayList<AutoBuyVipBean.Item> items = new ArrayList<>();
+        JSONArray orderRelationsArray = jsonObjectPri == null ? null : jsonObjectPri.optJSONArray("orderRelations");
+        if (orderRelationsArray == null) {
+            return items;
+        }
+        for (int i = 0; i < orderRelationsArray.length(); i++) {
+            JSONObject orderItem = orderRelationsArray.optJSONObject(i);
+            if (orderItem != null) {
+                // orderItem is non-null here, so Item.parseJSON returns the item and no null
+                // enters the list.
+                items.add(new AutoBuyVipBean.Item().parseJSON(orderItem));
+            }
+        }
+        return items;
+    }
+
 }
